The legacy HTTP request test starts a fresh local server before every test and tears it down afterwards, so each added case pays for another port and another startup. That cost pushes unrelated checks together: the POST and the failing GET sit in one method and send identical params, so a recorded request left over from the first could pass for the second.

Please have the class pay for the server only once, with the POST and GET checks standing on their own. Also cover a long POST body and two differing requests in a row. Every existing check must stay.

The expensive thing this class does per test is the server lifecycle. setUp is a @Before method, so it calls HttpServer.create on port 0 and sets up the server again for every test method, and tearDown is an @After method that stops it each time. None of what it builds depends on the test that is about to run. The only things a test needs from it are a base address and the recorded request.

To be fair about the gain, with one test method the server starts once today too. The cost is in the shape: it grows with the number of cases. Four cases under the present lifecycle mean four servers and four ports, while the same four cases under a class-level lifecycle mean one of each. Since I want to add cases, the lifecycle has to change first, or coverage and speed pull against each other.

The present test shows that pull. answerIsWrappedWithStatusAndJson builds one params object, posts it, checks the answer, and then reuses the same object and the same result variable for a GET to the broken path. If the POST half fails, the GET half never runs. Splitting them is the natural thing to do, and it should not cost a second server.

So I move server creation and start into a static @BeforeClass method, startServer, and the stop into a static @AfterClass method, stopServer. The server and baseUrl fields become static because those methods are static, and received becomes static as well because the handlers that write to it are now registered from a static context. The port is still picked by the system, just once for the class.

Utils.init cannot go along with it. It takes RuntimeEnvironment.getApplication(), and Robolectric prepares the application for each test, so at class level there is probably none to hand over yet, and one kept from an earlier test would be stale later. It therefore stays in a small @Before setUp. The server itself needs nothing from Android, since it is a plain JDK HttpServer, so starting it before the Robolectric environment exists should be safe.

Sharing the server brings one new risk, which is state that leaks between tests. Today received is an instance field, and JUnit makes a new instance per test method, so it always begins empty. Once it is static, the last value of one test would still be there when the next one begins. I make setUp set it to null. A test whose request never reaches a handler then compares against null and fails, instead of quietly passing on a value that an earlier test left behind.

I considered keeping the per-test server and merely making it cheaper, but there is little to trim: the work is the creation, the start and the stop themselves. I also considered leaving the single large method and appending more requests to it. That keeps one server too, but every added request makes a failure harder to read and hides whatever comes after it. A class-level server gives the same cost with independent cases.

The split has to keep every existing check. The POST case keeps its name and its assertions on the 200 status, the returned token and the recorded text. The GET half becomes brokenAnswerKeepsStatusWithoutJson, with its own result variable, and still expects status 502 from the HTML answer. What the split would lose is the fact that a GET follows a POST within one test, so I want a case that keeps that order explicitly.

That case can also be stronger than what is there. Take the present inputs: the POST sends the note 第 1 张 and the GET sends the same object, so after the POST received holds lang=zh_CN&note=第 1 张, and after the GET the expected text is exactly the same. The last comparison cannot tell a fresh recording from a stale one. In consecutiveRequestsRecordTheirOwnParams the POST sends 第 1 张 and the GET sends 第 2 张, so the second comparison expects lang=zh_CN&note=第 2 张, and a leftover value of the first request fails it.

The other addition is a long body. The read helper takes the request stream in 1024-byte chunks, yet the only body posted today is the two short pairs, which fit into a single chunk. longPostBodyArrivesWhole builds a note from 500 numbered pieces, from 第 0 张 up to 第 499 张. Percent-encoded, each piece takes at least 21 bytes, so the body is well over ten thousand bytes and needs several reads. The decoded text must equal lang=zh_CN&note= followed by the whole note; because the pieces are numbered, a lost or repeated chunk would show up in the comparison.

With four cases sending the same two keys and differing only in the note, repeating the three construction lines everywhere would be noise. A small static helper, params, takes the note and returns the object with lang first and note second, which is the order the expected strings rely on today. It declares JSONException, so that class needs an import next to JSONObject. A fresh object per request also means no test depends on HttpRequest leaving its argument untouched.

On the lifecycle edges: if creating the server fails, stopServer meets a null server, which is how tearDown behaves today when setUp fails, so nothing gets worse. HttpRequest may now reuse a kept-alive connection between tests, which could not happen across separate servers. That should be harmless, because the POST handler consumes the whole body before it answers, and the consecutive case exercises that situation on purpose. If the class is ever configured for several SDK levels, Robolectric probably loads it once per sandbox, so each would have its own static server; that is still far fewer than one per test.

What the tests should pin down afterwards is therefore the same contract as before, plus independence: status and JSON for the POST, status alone for the HTML answer, a long body arriving complete, and each request recording its own params. The comments need care too. The file header says that setUp starts a new server before each test and that every test gets its own port, and both become false, so it has to describe the shared server and the clearing step. The comment on received should mention the clearing as well, because the shared field is only sound with it.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HttpServer on a free loopback port and sends HttpRequest calls to it, while each
  * handler records the decoded request it got. The POST path decodes the body and answers 200 with
- * a JSON object; the broken path decodes the query and answers 502 with HTML. setUp starts a new
- * server before each test and tearDown stops it, so every test gets its own port.
+ * a JSON object; the broken path decodes the query and answers 502 with HTML. startServer starts
+ * one server for the whole class and stopServer stops it, so all tests share its port; setUp
+ * clears the recorded request before each test.
  */
 package com.ixvirio.app.net.lib.http;
 
@@ -12,9 +13,11 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LegacyHttpRequestTest {
-    private HttpServer server;
-    private String baseUrl;
+    private static HttpServer server;
+    private static String baseUrl;
     /**
      * Holds the last decoded request the server saw; handlers run on the server's thread, so an
-     * AtomicReference passes the value to the test thread.
+     * AtomicReference passes the value to the test thread. Shared like the server, so setUp
+     * clears it.
      */
-    private final AtomicReference<String> received = new AtomicReference<>();
+    private static final AtomicReference<String> received = new AtomicReference<>();
 
-    @Before
-    public void setUp() throws IOException {
-        Utils.init(RuntimeEnvironment.getApplication());
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the real one is read back after start to build
         // baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,20 +74,24 @@
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void tearDown() {
+    @Before
+    public void setUp() {
+        // The application belongs to the single test, so this cannot move to startServer.
+        Utils.init(RuntimeEnvironment.getApplication());
+        // A request that never reaches the server must not pass on an earlier test's value.
+        received.set(null);
+    }
+
+    @AfterClass
+    public static void stopServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
     }
 
     @Test
     public void answerIsWrappedWithStatusAndJson() throws Exception {
-        JSONObject params = new JSONObject();
-        params.put("lang", "zh_CN");
-        params.put("note", "第 1 张");
-
         HttpRequest post = new HttpRequest(RuntimeEnvironment.getApplication(), 5);
-        post.post(baseUrl + "/v3/upload/img_token", params);
+        post.post(baseUrl + "/v3/upload/img_token", params("第 1 张"));
         JSONObject result = post.start();
         assertNotNull(result);
         assertEquals(200, result.getInt("httpStatusCode"));
@@ -92,16 +99,54 @@
         // The params arrive form-encoded in the POST body; once decoded they read as key=value
         // pairs joined by '&', the space and Chinese text intact.
         assertEquals("lang=zh_CN&note=第 1 张", received.get());
+    }
 
+    @Test
+    public void brokenAnswerKeepsStatusWithoutJson() throws Exception {
         HttpRequest get = new HttpRequest(RuntimeEnvironment.getApplication());
-        get.get(baseUrl + "/broken", params);
-        result = get.start();
+        get.get(baseUrl + "/broken", params("第 1 张"));
+        JSONObject result = get.start();
         assertNotNull(result);
         assertEquals(502, result.getInt("httpStatusCode"));
         // The 502 body is HTML, not a JSON object, so httpRetJson is left out while the status
         // code is still reported.
         assertFalse(result.has("httpRetJson"));
         assertEquals("lang=zh_CN&note=第 1 张", received.get());
+    }
+
+    @Test
+    public void consecutiveRequestsRecordTheirOwnParams() throws Exception {
+        HttpRequest post = new HttpRequest(RuntimeEnvironment.getApplication(), 5);
+        post.post(baseUrl + "/v3/upload/img_token", params("第 1 张"));
+        assertEquals(200, post.start().getInt("httpStatusCode"));
+        assertEquals("lang=zh_CN&note=第 1 张", received.get());
+
+        // A different note, so a value left over from the POST cannot pass for the GET's.
+        HttpRequest get = new HttpRequest(RuntimeEnvironment.getApplication());
+        get.get(baseUrl + "/broken", params("第 2 张"));
+        assertEquals(502, get.start().getInt("httpStatusCode"));
+        assertEquals("lang=zh_CN&note=第 2 张", received.get());
+    }
+
+    @Test
+    public void longPostBodyArrivesWhole() throws Exception {
+        // Numbered pieces, so a lost or repeated chunk shows up in the comparison.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            note.append("第 ").append(i).append(" 张");
+        }
+
+        HttpRequest post = new HttpRequest(RuntimeEnvironment.getApplication(), 5);
+        post.post(baseUrl + "/v3/upload/img_token", params(note.toString()));
+        assertEquals(200, post.start().getInt("httpStatusCode"));
+        assertEquals("lang=zh_CN&note=" + note, received.get());
+    }
+
+    private static JSONObject params(String note) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("lang", "zh_CN");
+        params.put("note", note);
+        return params;
     }
 
     /**
